The date helper is harder to read than it should be. Every output format builds its own SimpleDateFormat, each with its own lint suppression. The same-day branch of the relative formatter re-checks bounds that earlier branches already exclude. It also ends in an "unknown time" fallback that no value can reach. The logging path parses the same JSON string twice.

I want this logic tidied so each output shape is written once and the same-day decisions read as one straight chain. Every text callers get back, including the exceptions thrown for bad input, must stay exactly as it is today.

Today every format in this class is produced by building a SimpleDateFormat on the spot and calling format on it. This happens five times: the full date-time for another year, "HH:mm" after "今天 ", "MM.dd HH:mm" for another day of the same year, and the bodies of formatDay and formatDateTime. Three of the methods carry @SuppressLint("SimpleDateFormat") just to allow that. One case is duplicated outright: the year branch of formatRelativeTime spells out the "yyyy.MM.dd HH:mm" pattern inline, even though formatDateTime exists and holds exactly that pattern.

I plan to give the class one private helper that takes a pattern and a Date and returns the formatted text. Only that helper keeps the lint suppression. formatDay and formatDateTime become one-line calls to it. The year branch calls formatDateTime. The "HH:mm" and "MM.dd HH:mm" cases pass their patterns to the helper.

I keep formatDay and formatDateTime as named methods instead of inlining every pattern. They are what the code uses to choose between the two outputs driven by relativeEnabled, and names read better there than raw patterns. The helper still builds a fresh SimpleDateFormat on each call, with the default time zone, so the class header's statement about the time zone stays true. I deliberately avoid sharing a single formatter instance, because SimpleDateFormat is not thread-safe and the callers include adapters and tasks.

The second weakness is the same-day chain. The first test is difference >= 60*60. The next one re-tests difference<60*60 alongside difference>=60, although the first clause is already implied by the previous branch. The "刚刚" branch then re-tests difference<60 for the same reason. After that comes difference <= -60*2, and by then that condition must be true. Taken together, the four conditions cover every long value: at least 3600, from 60 up to 3599, from -119 up to 59, and -120 or less. So the final else returning "未知时间" can never run.

The chain therefore reduces to difference>=60, then difference>-60*2, then a plain choice on relativeEnabled. Dropping the dead "未知时间" branch changes no output, because no input could ever reach it. I add a short comment on the future-time case so that the meaning of relativeEnabled is visible where it is used.

Inside that future branch, the present code calls toDate(l) again even though createDate already holds new Date(l). I pass createDate instead; it is the same instant, so nothing changes.

The third spot is formatAndLog. It parses the millis from the JSON string once to print the yyyy.MM.dd day to standard output. It then parses them again to hand to formatRelativeTime, and the comment there admits this. I parse once into a local and use it for both the printed day and the returned relative text, then reword the comment so it no longer talks about a second parse.

Error behaviour stays the same. For something like "/Date(abc)/", the first parseJsonMillis call already throws NumberFormatException before anything is printed, both today and after the change.

Two examples show the results are unchanged. Take a time 150 seconds ago on the same calendar day. Today the first test fails, the second passes and returns 150/60, which is "2分钟前". After the change, difference>=60 passes and gives the same "2分钟前". Now take a time 300 seconds in the future on the same day, with setShowRelative(false) as one activity sets it. Today the chain reaches the difference <= -60*2 branch and returns formatDay(toDate(l)), a yyyy.MM.dd string. After the change it falls past difference>-60*2 and relativeEnabled is false, so it returns formatDay(createDate), the same string. With relativeEnabled true, both versions give yyyy.MM.dd HH:mm.

Nothing outside the private methods moves. formatJsonDate, setShowRelative and setUseAltParser keep their names and signatures. The test class toggles setUseAltParser and the UI classes use the result in setText or setDateTime, so they all keep compiling and get the same strings. The System.out.println of difference stays as it is; this is a structural cleanup, not a change to logging. A test should pin down several things: the -120 boundary, where a time exactly two minutes ahead on the same day gives the date form while -119 gives "刚刚"; the 60-second boundary, where 59 seconds gives "刚刚" and 60 gives "1分钟前"; both settings of setShowRelative for a future same-day time; and the NumberFormatException for malformed input with the alternate parser on and off.

@@ -17,6 +17,10 @@
     private static boolean relativeEnabled = true;
     
     @SuppressLint("SimpleDateFormat")
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+    
 	private static String formatRelativeTime(long l) {
         // Whole seconds from the given time to now, negative when the time lies in the future.
         long difference = System.currentTimeMillis()/1000 - l/1000;
@@ -27,33 +31,31 @@
         // Only the year is compared first, so a time from another year shows the full date and
         // time. A time in the same year but on another day falls through to MM.dd HH:mm.
         if(today.getYear()!=createDate.getYear()){
-        	return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(createDate);
+        	return formatDateTime(createDate);
         }else if(today.getMonth()==createDate.getMonth()&&today.getDate()==createDate.getDate())
         {
         	// On the same calendar day, an hour or more shows the clock time. From 60 s to under
         	// an hour shows whole minutes, e.g. 150 s gives "2分钟前".
         	if (difference >= 60*60) {
-        		return "今天 "+ new SimpleDateFormat("HH:mm").format(createDate);}
-            else if(difference<60*60&& difference>=60){
+        		return "今天 "+ format("HH:mm", createDate);}
+            else if(difference>=60){
             	return (difference/60) + "分钟前";
             }
-            else if(difference<60&& difference>-60*2){
+            else if(difference>-60*2){
             	return "刚刚";
             }
-            else if (difference <= -60*2) {
-            	if(relativeEnabled){
-                  return formatDateTime(toDate(l));
-            	}else{
-            		return formatDay(toDate(l));
-            	}
+            // Two minutes or more in the future: the full date and time, or only the day
+            // when setShowRelative(false) was called.
+            else if(relativeEnabled){
+            	return formatDateTime(createDate);
             }
         	else{
-        		return "未知时间";
+        		return formatDay(createDate);
         	}
 
         	
         }else
-        	return new SimpleDateFormat("MM.dd HH:mm").format(createDate);
+        	return format("MM.dd HH:mm", createDate);
     }
     
     public static String formatJsonDate(String json){
@@ -63,9 +65,8 @@
     	return formatAsDate(json);
     }
     
-    @SuppressLint("SimpleDateFormat")
 	private static String formatDay(Date mDate) {
-		return new SimpleDateFormat("yyyy.MM.dd").format(mDate);
+		return format("yyyy.MM.dd", mDate);
 	}
 
 	public static void setShowRelative(boolean relative){
@@ -81,9 +82,8 @@
         return Long.parseLong(json.replace("/Date(", "").replace(")/", "").trim());
     }
     
-    @SuppressLint("SimpleDateFormat")
 	private static String formatDateTime(Date time) {
-        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(time);
+        return format("yyyy.MM.dd HH:mm", time);
     }    
     
     private static Date toDate(long l){
@@ -109,11 +109,9 @@
     }
     
     private static String formatAndLog(String json){
-    	String result1;
-    	result1 = formatDay(toDate(parseJsonMillis(json)));
-    	System.out.println(result1);
-    	// The millis are parsed again here; the day string above is only printed to standard
-    	// output.
-    	return formatRelativeTime(parseJsonMillis(json));
+    	long millis = parseJsonMillis(json);
+    	// The day string is only printed to standard output; the relative form is returned.
+    	System.out.println(formatDay(toDate(millis)));
+    	return formatRelativeTime(millis);
     }
 }
